The logger offers only debug, info and error, and error requires a throwable. Code that wants to record a recoverable problem has to pick info, which a stricter delegate may filter out, or error, which overstates it and needs an exception. There is also no level below debug for very chatty tracing.

Please add warning and verbose levels. Each should behave like the existing calls: go to Logcat with the matching priority, reach the delegate when its level allows, and never throw. A warning should optionally carry a throwable.

Today the logger exposes three instance methods. debug and info format the message, write it to Logcat with Log.d or Log.i when logcatEnabled is set, and then call log with Log.DEBUG or Log.INFO. error takes a throwable first, writes with Log.e, and routes through logWithThrowable with Log.ERROR so the delegate's printError is used. Everything is wrapped in a try/catch that falls back to logError, so a bad format string never escapes to the caller. The delegate check in log and logWithThrowable is a plain comparison, level >= delegate.getLevel(), against Android's Log constants.

The gap is that two of Android's standard priorities have no entry point at all. Log.WARN (5) sits between INFO (4) and ERROR (6), and Log.VERBOSE (2) sits below DEBUG (3). A caller that hits something unexpected but survivable has nowhere good to put it. If it uses info, the message arrives at the delegate with level 4; a delegate configured with getLevel returning Log.WARN would drop it, while the same delegate would keep a genuine warning. If it uses error, it has to invent a throwable to satisfy the signature, and the message then lands in printError and in Logcat as an error, which is noise for anyone triaging real failures.

Because every level method already shares one shape, the natural answer is to add more methods of the same shape rather than a general method that takes a level. A public log(int level, ...) would collide in spirit with the private log(int, String) that already exists, would let callers pass arbitrary integers, and would be less readable at call sites than warn or verbose. Keeping one method per level also keeps the Logcat call explicit, so each level uses Log.v, Log.w and so on directly.

So I plan three new public methods. verbose(msg, args) mirrors debug: format, Log.v when logcatEnabled, then log(Log.VERBOSE, formatted). warn(msg, args) mirrors info with Log.w and Log.WARN. warn(throwable, msg, args) mirrors error: Log.w with the throwable, then logWithThrowable(Log.WARN, formatted, throwable). All three keep the catch-and-logError fallback, and the throwable variant names its caught exception super_throwable the way error does, so it does not shadow the parameter.

The delegate interface stays as it is. LogDelegate has print, printError and getLevel, and the program already has an implementation of all three, so adding a method there would break it. Routing the throwable-bearing warning through printError and the plain one through print matches how the existing code splits things: printError means "a throwable is attached", not strictly "this is an error". The delegate cannot tell a warning with a throwable from an error with one, since the level is not passed to it; that is a limitation the current interface already has for debug versus info, and fixing it would mean changing the interface, which I leave alone.

The overloads of warn need a quick look for ambiguity. warn("x") and warn("x %s", value) only match the String-first version, because a String is not a Throwable. warn(e, "x") only matches the Throwable-first version, because a Throwable is not a String. A literal null as the first argument would be ambiguous and fail to compile, but both parameters are @NonNull and error has the same shape, so callers are expected to pass a real value. One subtle case is warn("failed: %s", e), where the exception is a format argument rather than the attached throwable; that formats with the exception's toString and goes to print, which is exactly what the caller wrote, so I do not try to detect it.

Walking an example through with a delegate whose getLevel returns Log.INFO (4): today, a caller that wants to warn about a slow response has to write info("slow response: %d ms", 1200), which produces "slow response: 1200 ms" at Log.i and reaches print because 4 >= 4. With the new lines, warn("slow response: %d ms", 1200) produces the same text at Log.w, and reaches print because 5 >= 4. If the delegate's level is raised to Log.WARN (5), the info form would be dropped (4 < 5) while the warn form is still delivered (5 >= 5). A verbose("tick %d", 7) call against the INFO delegate writes "tick 7" with Log.v when Logcat is on and is dropped by the delegate because 2 < 4.

A second example covers the format fallback. warn("bad %d", "text") makes String.format throw an IllegalFormatConversionException inside format; the catch block calls logError with the raw "bad %d" and the exception, which writes to Logcat via Log.e even if logcatEnabled is false, and nothing reaches the delegate. That is identical to what debug, info and error do with the same mistake, and it keeps the promise that logging never throws.

Some comments need to follow. The header comment describes the general flow but not which levels exist, and now that there are five it is worth stating them and that each maps to the Log constant of the same name for both Logcat and the delegate check. The javadoc on debug says it "uses the same pattern as info and error"; with more siblings it should say the same pattern as the other levels, or it becomes misleading by omission. The comment in log gives an example with a Log.INFO delegate listing debug (3), info (4) and error (6); I extend it to mention that verbose (2) is dropped and warn (5) passes, since that comparison is exactly what makes the new levels useful.

Nothing else moves. The static delegate, flusher and logcat switch are untouched, LoggerFactory and the tag format are untouched, and the existing three methods keep their signatures and behaviour, so every current caller compiles and logs exactly as before. Callers that build messages with concatenation, such as info("url:" + ...), are unaffected because no args means format returns the string as is.

A test should pin down, with a recording delegate, that warn delivers through print at a delegate level of Log.WARN while info is filtered, that warn with a throwable reaches printError with the same throwable instance, that verbose is filtered at Log.DEBUG and delivered at Log.VERBOSE, and that a malformed format string in any of the new methods does not throw and does not reach the delegate. With Logcat mocked, it should also check that setLogcatEnabled(false) suppresses Log.v and Log.w calls from the new methods just as it does for the old ones.

@@ -5,6 +5,9 @@
  * Logcat when that is enabled, and then passes it to the delegate if the level is high enough. Any
  * exception during this is caught and written directly to Logcat, so it is not passed on to the
  * caller.
+ * <p>
+ * The levels, from lowest to highest, are verbose, debug, info, warn and error. Each maps to the
+ * android.util.Log constant of the same name, both for Logcat and for the delegate's level check.
  */
 package com.meituan.retail.android.common.log;
 
@@ -56,7 +59,23 @@
     }
 
     /**
-     * Uses the same pattern as info and error; a formatting exception is caught below and the raw
+     * The most detailed level, for tracing that is usually too chatty to keep; a delegate at
+     * Log.DEBUG or above drops it.
+     */
+    public void verbose(@NonNull String msg, Object... args) {
+        try {
+            String formatted = format(msg, args);
+            if (logcatEnabled) {
+                Log.v(tag, formatted);
+            }
+            log(Log.VERBOSE, formatted);
+        } catch (Throwable throwable) {
+            logError(msg, throwable);
+        }
+    }
+
+    /**
+     * Uses the same pattern as the other levels; a formatting exception is caught below and the raw
      * message is logged instead.
      */
     public void debug(@NonNull String msg, Object... args) {
@@ -80,6 +99,37 @@
             log(Log.INFO, formatted);
         } catch (Throwable throwable) {
             logError(msg, throwable);
+        }
+    }
+
+    /**
+     * For unexpected but recoverable situations; sits between info and error.
+     */
+    public void warn(@NonNull String msg, Object... args) {
+        try {
+            String formatted = format(msg, args);
+            if (logcatEnabled) {
+                Log.w(tag, formatted);
+            }
+            log(Log.WARN, formatted);
+        } catch (Throwable throwable) {
+            logError(msg, throwable);
+        }
+    }
+
+    /**
+     * Like error, the throwable goes both to Logcat and to the delegate's printError, but at the
+     * warn level.
+     */
+    public void warn(@NonNull Throwable throwable, @NonNull String msg, Object... args) {
+        try {
+            String formatted = format(msg, args);
+            if (logcatEnabled) {
+                Log.w(tag, formatted, throwable);
+            }
+            logWithThrowable(Log.WARN, formatted, throwable);
+        } catch (Throwable super_throwable) {    //萬一有問題，不讓exception向上抛
+            logError(msg, super_throwable);
         }
     }
 
@@ -112,7 +162,8 @@
 
     private void log(int level, String msg) {
         // Compares against Android's level constants. For example, a delegate level of Log.INFO
-        // (4) drops debug messages (3) but passes info (4) and error (6).
+        // (4) drops verbose (2) and debug (3) messages but passes info (4), warn (5) and
+        // error (6).
         if (delegate != null && level >= delegate.getLevel()) {
             delegate.print(tag, msg);
         }
